In the relay box list, a box's batteries can only be folded away or brought back by hitting the small status arrow. Tapping the box number or the battery count next to it should do the same, so that the control is easier to hit on a phone.

The arrow is also shown for a box whose battery list is empty or missing, where it flips without revealing anything. Such a box should show no arrow and should not react to these taps. Boxes should still start expanded, and deleting a box should work as before.

The fold control is attached to one view only. `ivStatus.setOnClickListener` checks `recyclerView.visibility` and switches between the up drawable with a visible list and the down drawable with a gone list. The listener goes on `ivStatus` alone, so the box number and the battery count, which act as the row's heading, do not fold anything. The arrow is a small target, and people tend to tap the heading of a foldable section.

The second weakness is that nothing in the binding asks whether there is anything to fold. The up drawable is set on every bind, and the listener is attached whatever `data?.batteryInfoList` holds. For an empty box the arrow therefore promises content that does not exist. If I simply put the same listener on the two texts, I would spread that useless reaction over more of the row, so both points belong together.

I want one `View.OnClickListener` shared by `tvTransitName`, `tvBatteryNum` and `ivStatus`. Putting the behaviour into `onItemClick` looks tempting, but that method receives a view, the data and a position, not the nested list or the icon, and it currently returns false. It would also make the whole row a fold target, probably including the space around the delete icon, where a near miss should not move the list. Naming the two texts keeps the target deliberate.

The drawable and the visibility have to change as a pair, both in the reset during binding and in the toggle. I move that pair into a small private function, `showBatteries`, which takes the list, the icon and the wanted state. Binding calls it with true, so a box still starts expanded with the up arrow. The toggle calls it with `recyclerView.visibility == View.GONE`, which keeps the present rule: only GONE leads to expanding, and any other visibility leads to collapsing.

For a box with three batteries, a tap on the arrow today sets the down drawable and makes the list GONE, while the listener is never reached from the box number. With the new lines, a tap on any of the three views gives the down drawable and a GONE list, and a second tap on any of them gives the up drawable and a visible list. For a box with an empty `batteryInfoList`, a tap today switches the arrow to down and hides a list with no rows. With the new lines, the arrow is INVISIBLE and a tap on the heading changes nothing.

I choose INVISIBLE over GONE for the arrow because the layout may position the delete icon relative to it, and that icon should not shift between rows. The decision follows the list and not `amount`, since the list is what gets folded. If a box reports a count but carries no battery details, there is still nothing to reveal. Null data and a null list are treated like an empty list.

Row reuse needs care. A row that last showed a full box can be bound to an empty one, so both the arrow's visibility and the clickable state must be set on every bind, in both directions. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it, otherwise an empty box would still react. A clickable text also consumes its taps before the row gets them. That is harmless for `onItemClick`, which only returns false here, but any long-press handling in the base adapter still has to be checked.

`BatteryTypeAdapter` constructs this adapter with a context and a layout id, and that constructor stays as it is. A test should bind a box with batteries and check that each of the three views folds and unfolds the list with the matching drawable. It should then bind the same holder to an empty box and back again, checking that the arrow and the heading taps disappear and return. It should also collapse a box, rebind it and find it expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds one relay box row: its box number, battery count, a nested list of that box's batteries
- * through BatteryInfoAdapter, and two icons. The status icon collapses or expands the nested list,
- * and the delete icon passes the box number to boxNoCallback. BatteryTypeAdapter creates this
+ * through BatteryInfoAdapter, and two icons. The status icon, the box number and the battery count
+ * each collapse or expand the nested list when the box has batteries, and the delete icon passes
+ * the box number to boxNoCallback. BatteryTypeAdapter creates this
  * adapter inside each generation row and sets the callback.
  */
 package com.cytavel.changebattery.partner.business.warehouse.adapter
@@ -50,7 +51,7 @@
             val recyclerView = it.getView(R.id.recycler) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A new inner adapter is created on every bind; each bind shows the nested list
-            // expanded, and the toggle changes it afterwards.
+            // expanded, and a tap on the heading texts or the status icon changes it afterwards.
             val commonAdapter =
                 BatteryInfoAdapter(context, R.layout.business_changebattery_item_battery_detail_inner)
             recyclerView.adapter = commonAdapter
@@ -63,21 +64,23 @@
             // The up drawable goes with the visible state; resetting both keeps the icon in step
             // with the visibility the toggle checks, since a reused row may have been left
             // collapsed.
-            ivStatus.setImageResource(R.drawable.business_changebattery_relaybox_up)
-            ViewUtils.setVisible(recyclerView)
+            showBatteries(recyclerView, ivStatus, true)
 
-            // The toggle goes by the list's current visibility: GONE becomes visible with the up
-            // icon, and anything else becomes gone with the down icon, so INVISIBLE is handled
-            // like VISIBLE.
-            ivStatus.setOnClickListener {
+            // An empty box has nothing to fold. INVISIBLE keeps the icon's place in the row.
+            val hasBatteries = !data?.batteryInfoList.isNullOrEmpty()
+            ivStatus.visibility = if (hasBatteries) View.VISIBLE else View.INVISIBLE
+
+            // The toggle goes by the list's current visibility: only GONE is expanded, and
+            // anything else is collapsed, so INVISIBLE is handled like VISIBLE.
+            val toggle = View.OnClickListener {
                 //展开/收起该列表电池
-                if (recyclerView.visibility == View.GONE) {
-                    ivStatus.setImageResource(R.drawable.business_changebattery_relaybox_up)
-                    ViewUtils.setVisible(recyclerView)
-                } else {
-                    ivStatus.setImageResource(R.drawable.business_changebattery_relaybox_down)
-                    ViewUtils.setGone(recyclerView)
-                }
+                showBatteries(recyclerView, ivStatus, recyclerView.visibility == View.GONE)
+            }
+            for (id in listOf(R.id.tvTransitName, R.id.tvBatteryNum, R.id.ivStatus)) {
+                val target = holder.getView(id) as View
+                target.setOnClickListener(toggle)
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                target.isClickable = hasBatteries
             }
 
             ivDelete.setOnClickListener {
@@ -95,4 +98,15 @@
     ): Boolean {
         return false
     }
+
+    /** Shows or hides a box's battery list and sets the status icon to match. */
+    private fun showBatteries(list: RecyclerView, ivStatus: ImageView, expanded: Boolean) {
+        if (expanded) {
+            ivStatus.setImageResource(R.drawable.business_changebattery_relaybox_up)
+            ViewUtils.setVisible(list)
+        } else {
+            ivStatus.setImageResource(R.drawable.business_changebattery_relaybox_down)
+            ViewUtils.setGone(list)
+        }
+    }
 }
